Saving several form records today means calling /formDataAction/submit once per record. Each call stands alone, so a client saving a batch cannot tell the server to check everything first. A malformed payload halfway through the list is found only after the earlier records are already stored. We want one request that takes several records, each Base64-encoded UTF-8 JSON just like the single submit. It should reject the whole batch if any entry is blank or cannot be decoded, and cap how many entries one request may carry. If saving fails partway, the reply must say which entry failed and how many were saved. The existing single submit must behave exactly as it does now.

The controller's submit endpoint takes one `data` string. It returns a failure flag with the message "数据不能为空." when that string is blank. Otherwise it decodes it with `Base64Utils.decodeFromString`, reads the bytes as UTF-8, passes the text to `formDataService.submit`, and renders `ResultData.SUCCESS()`. Any exception along the way is rendered through `AjaxUtils.renderJsonInfo(ex)`. That works for one record at a time, but nothing in this class accepts more than one record per request.

The gap matters for a client with a list of records to save. It has to loop over submit requests, and each request decodes and saves in the same step. Say the third of five payloads is corrupt Base64. The first two are already stored when the third request fails, and the client has to work out for itself what went through. The server is the natural place to check every entry before any of them reaches the service, because the decoding rule lives here.

I will add a second endpoint, `/submitBatch`, next to the existing one. It takes `String[] data`, which Spring binds from repeated `data` parameters. Spring also splits a single comma-separated value into an array. That is harmless here, because the Base64 alphabet has no comma, so no encoded record can be cut in two by it. I am not changing submit itself to accept an array. Its signature and its replies are what current clients depend on, and the single-record path should stay exactly as it is.

The decoding expression now sits inline in submit, and the batch endpoint needs the same one. I will move it into a private `decodeData` helper that returns `new String(Base64Utils.decodeFromString(data),"UTF-8")` and declares `throws Exception`. Submit then calls `formDataService.submit(decodeData(data))`. This keeps the two endpoints from drifting apart, for example if one of them later gained whitespace trimming and the other did not. I deliberately do not trim inside the helper. That would quietly change what the single submit accepts, and nobody is asking for that.

The batch endpoint works in two phases. First it walks every entry. A blank entry stops the request with "第N条数据不能为空.", where N is the 1-based position. A decoding failure stops it with "第N条数据解码失败:" followed by the exception message. The decoded strings are collected in a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`, both in the standard library. Only after every entry has decoded does the second phase call `formDataService.submit` for each one in order.

The second phase cannot be all-or-nothing from this class. Each `formDataService.submit` call probably runs on its own, and I am not adding transactions to a service I am not touching. So I count saved entries as I go. If the service throws, the reply is a failure flag with "第N条数据提交失败,已成功提交M条:" plus the exception message, where N is M+1. The client then knows exactly where to resume. A full success renders `ResultData.SUCCESS()`, the same shape as the single submit, so a client can handle both replies the same way.

Empty and oversized requests are handled up front. A null or zero-length array gets the same "数据不能为空." reply the single submit uses for blank data. More entries than `MAX_BATCH_SIZE` get "单次最多提交200条数据.". I set the constant to 200 as a class field. Without a cap, one request could hold an unbounded number of decoded JSON strings in memory and keep the service busy for a long time. 200 is a generous limit for form records saved from one screen.

Unlike submit, the batch endpoint does not catch every exception with one catch. It uses separate catches around decoding and around saving. A single catch that rendered `renderJsonInfo(ex)` would lose the position and the saved count, and those are the point of the feature. All replies still go through `AjaxUtils.renderJsonInfo`, using either the boolean-message-object form already used in submit or the `ResultData` form. The JSON shape stays consistent with the rest of the controller.

Here is an example with two entries, `eyJhIjoxfQ==` and `!!`. Today a client sends two submit calls. The first decodes to `{"a":1}` and is saved. The second throws inside `Base64Utils.decodeFromString` and is rendered as an exception, leaving one record stored. With the batch endpoint the same pair yields a failure whose message starts with "第2条数据解码失败:", and `formDataService.submit` is never called. With two valid entries, where the service throws on the second, the reply reads "第2条数据提交失败,已成功提交1条:" followed by the service's message.

The single submit stays the same for every input. A blank string still gets "数据不能为空.". Valid Base64 is decoded the same way and passed to the same service method. A malformed string still throws inside the helper, from the same decoder call, and lands in the same catch. findById, setSort, delByIds and seqTreeNodes are not touched.

Two comments need updating. The class header says submit is the endpoint that expects Base64 and that "the other endpoints pass their request parameters straight through". That would be wrong once a second endpoint decodes too, so the header gains a clause about submitBatch. The inline comment in submit mentions reading the decoded bytes as UTF-8 in place. It now points to the helper and keeps the note that malformed Base64 is rendered by the catch.

A test should cover several cases. A batch of valid entries calls the service once per entry, in order, and returns the success reply. A blank entry at any position, or a malformed one, stops the request before any service call. An array longer than 200 is rejected without decoding. A service failure at position k reports k and k-1 saved. Another test should send a single comma-joined `data` value and check that it splits into the expected entries. The existing submit cases for blank, valid and malformed input should still pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Exposes HTTP endpoints under /formDataAction that pass form data requests to FormDataService and
  * wrap each outcome as a JSON reply through AjaxUtils. Submit expects a Base64 string that decodes
- * to UTF-8 JSON; the other endpoints pass their request parameters straight through. Every
+ * to UTF-8 JSON, and submitBatch takes the same encoding for each of several repeated data
+ * parameters; the other endpoints pass their request parameters straight through. Every
  * endpoint except findById catches any exception and renders it as the reply. findById returns the
  * service's map as it is.
  */
 package com.rensaTo.dataModel.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensaTo.platform.utils.AjaxUtils;
 import com.rensaTo.platform.utils.ResultData;
@@ -24,16 +28,20 @@
 	@Autowired
 	private FormDataService formDataService;
 	
+	/**
+	 * 批量提交时单次请求允许的最大数据条数
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+	
 	@RequestMapping(value = "/submit")
 	@ResponseBody
 	public Object submit(String data){
 		try {
 			if(StringUtils.isNoneBlank(data)){
-				// The payload is Base64 text, so the decoded bytes are read as UTF-8 before the
+				// The payload is Base64 text; decodeData reads the decoded bytes as UTF-8 before the
 				// service parses them as JSON. A malformed Base64 string throws and is rendered by
 				// the catch below.
-				String jsonData=new String(Base64Utils.decodeFromString(data),"UTF-8");
-				formDataService.submit(jsonData);				
+				formDataService.submit(decodeData(data));
 				return AjaxUtils.renderJsonInfo(ResultData.SUCCESS());
 			}else{
 				// Blank or null data never reaches the service; the client gets a failure flag
@@ -42,6 +50,45 @@
 			}
 		} catch (Exception ex) {
 			return AjaxUtils.renderJsonInfo(ex);
+		}
+	}
+	
+	/**
+	 * 批量提交多条数据，每个data参数都是Base64编码的JSON
+	 */
+	@RequestMapping(value = "/submitBatch")
+	@ResponseBody
+	public Object submitBatch(String[] data){
+		if(data==null||data.length==0){
+			return AjaxUtils.renderJsonInfo(false, "数据不能为空.", null);
+		}
+		if(data.length>MAX_BATCH_SIZE){
+			return AjaxUtils.renderJsonInfo(false, "单次最多提交"+MAX_BATCH_SIZE+"条数据.", null);
+		}
+		// Every entry is decoded before anything is saved, so one blank or malformed entry
+		// rejects the whole batch instead of leaving the earlier entries half submitted.
+		List<String> jsonList=new ArrayList<String>(data.length);
+		for(int i=0;i<data.length;i++){
+			if(StringUtils.isBlank(data[i])){
+				return AjaxUtils.renderJsonInfo(false, "第"+(i+1)+"条数据不能为空.", null);
+			}
+			try {
+				jsonList.add(decodeData(data[i]));
+			} catch (Exception ex) {
+				return AjaxUtils.renderJsonInfo(false, "第"+(i+1)+"条数据解码失败:"+ex.getMessage(), null);
+			}
+		}
+		int saved=0;
+		try {
+			for(String jsonData:jsonList){
+				formDataService.submit(jsonData);
+				saved++;
+			}
+			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS());
+		} catch (Exception ex) {
+			// Entries before the failing one stay saved; the reply names the failing position
+			// and how many went through so the client can resend the rest.
+			return AjaxUtils.renderJsonInfo(false, "第"+(saved+1)+"条数据提交失败,已成功提交"+saved+"条:"+ex.getMessage(), null);
 		}
 	}
 	
@@ -108,4 +155,11 @@
 			return AjaxUtils.renderJsonInfo(ex);
 		} 
 	}
+	
+	/**
+	 * 将Base64编码的数据解码为UTF-8的JSON字符串
+	 */
+	private String decodeData(String data) throws Exception{
+		return new String(Base64Utils.decodeFromString(data),"UTF-8");
+	}
 }
